When no customer display has been chosen, the setting's summary is blank, so the user cannot tell that nothing is set or that the row is where to choose one. The row should invite the user to set a display until a name is stored.

The summary of customerDisplayPref is whatever dbHelper.getCustomerDisplayName() returns, passed straight to setSummary. That happens in onResume and again in onResult when the dialog reports back. Neither place considers that there may be no name to show. An unset display probably comes back as null or as an empty string, and in both cases the row carries its title with nothing useful under it.

For text I want something the app already has. R.string.lbSetCustomerDisplay is probably already translated wherever the app is, and its name suits a prompt to choose a display. A new "not set" string would mean touching resources for little gain. Both refresh points need the same decision, so I put it in one private method, updateCustomerDisplaySummary, and call it from each. If only onResume handled it, a dialog result that leaves the name empty would blank the row again until the next resume.

The label goes in through the resource id form of setSummary, just as setTitle already takes an id in onResume. This matters in onResult: the preference resolves the text from its own context, whereas the fragment's getString could throw if the fragment were detached by the time the dialog answers. The name is held as a CharSequence, which is all setSummary needs, and the check covers null and zero length. A name made only of spaces still counts as a name and is shown as stored. The comment at the top says the summary is the stored name, so it has to mention the fallback too.

With a stored name of "Counter 2", the summary is "Counter 2" both now and afterwards. With "" it is empty now and becomes the lbSetCustomerDisplay text; null gives that same text. A test should pin those three values on resume, and also that a dialog result moves the summary from the label to the new name while updateCustomerDisplay(true) is still called on the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer display setting as one preference whose summary is the stored display name
- * read through dbHelper. Clicking it opens CustomerDisplayDialog. When the dialog reports a
+ * read through dbHelper, or a prompt to set a display while no name is stored. Clicking it
+ * opens CustomerDisplayDialog. When the dialog reports a
  * result, the summary is read again and the host SettingDeviceActivity is told to update its
  * customer display. The preference is looked up in onCreatePreferences, and both onResume and the
  * click handler rely on that lookup.
@@ -35,9 +36,19 @@
     public void onResume() {
         super.onResume();
         // Reads the name again on each resume, so the summary follows changes made elsewhere.
-        customerDisplayPref.setSummary(dbHelper.getCustomerDisplayName());
+        updateCustomerDisplaySummary();
         customerDisplayPref.setTitle(R.string.lbCustomerDisplayCFD);
 
+    }
+
+    private void updateCustomerDisplaySummary() {
+        CharSequence name = dbHelper.getCustomerDisplayName();
+        if (name == null || name.length() == 0) {
+            // Nothing chosen yet, so invite the user to set a display instead of leaving a blank.
+            customerDisplayPref.setSummary(R.string.lbSetCustomerDisplay);
+        } else {
+            customerDisplayPref.setSummary(name);
+        }
     }
 
     @Override
@@ -63,7 +74,7 @@
         sDialog.setListener(new BaseDialog3.ResultListener() {
             @Override
             public void onResult(Object result) {
-                customerDisplayPref.setSummary(dbHelper.getCustomerDisplayName());
+                updateCustomerDisplaySummary();
                 activity.updateCustomerDisplay(true);
             }
         });
